The video recording screen closes without a word whenever something goes wrong. A denied permission, a camera that will not open, a recorder that will not start and a stop that yields no video all look the same from outside: the picker gets nothing back and logcat holds nothing from this screen. Errors that the camera or recorder raise while running go unnoticed too. We want each of these cases, plus the normal start and end of a recording, to leave a clear log entry with its cause. What the user sees and what the picker receives must stay as they are.

The weakness is in how this screen fails. In openCamera the catch block takes any Exception and does nothing but call finish(). In startRecord the catch around prepare and start does the same and returns. In stopRecord the catch for RuntimeException holds only a comment. Each time the exception object is in hand and is thrown away, so the one thing that could explain the failure is lost.

The fourth silent exit is onDenied, which also just calls finish(). For the picker, which starts this screen for a result and passes its maximum duration, all four exits are the same: no RESULT_OK comes back. That is a reasonable contract for the user, but for whoever has to diagnose a device where recording never works it leaves four candidates and no way to choose between them.

There is a second gap. The camera gets no error callback before startPreview, and the recorder goes from setOutputFile straight to prepare with no listener. Both classes can report trouble asynchronously, after the calls that started them have returned normally. No catch block sees that. If the media server dies halfway through a recording, the screen learns of it at best through a failing stop, by which time the first cause is gone.

I use the platform's Log class directly, with one tag for the screen. The project may well have a logging helper of its own, but I would have to check that, and nothing around these lines uses one. Log takes a Throwable as its last argument, so the stack trace comes along. That matters most in openCamera, where a single try covers opening, reading parameters and starting the preview: the trace says which call failed, so I don't need to split the block into several.

The levels follow the meaning. A failure to open the camera or to start the recorder is an error. A denial is a warning, since the user may have chosen it. A stop without a usable video is also a warning, because a quick double tap can cause it on healthy hardware. The preview size, the start of recording and a successful stop are informational; they give the failures a timeline to sit in.

For the asynchronous errors I register listeners that only log. It is tempting to finish the activity from them, since a recorder that has reported an error probably won't deliver a good file. But that would change when the screen closes, and the stop path already copes with a recorder that can't produce a video. The record button and the countdown keep deciding when a recording ends. The listeners are attached before prepare, so nothing raised from then on is missed.

Raw codes are poor reading, so two small methods turn the documented ones into words. The camera and the recorder each define their own constants, so I keep a separate mapping for each. An unfamiliar value must not be hidden, because vendors do send their own, so the default branch prints the number. With the recorder, a what of 100 comes out as "server died", while a what of 7 comes out as "code 7". Today either one leaves no message from this screen. The extra value is printed as it arrives, since its meaning depends on the device.

Take a picker that passes 15 and a user who taps record and taps again at once, before the first one-second tick. If no valid data has reached the file, recorder.stop() throws a RuntimeException. Under the present lines the catch swallows it, finish() runs and no result is set. With the new lines the same finish() runs with the same missing result, but the log gains a warning that says 15 s were left, names the output path and carries the exception. The full 15 tells the reader that not a single tick had passed, which points to a stop that came too early and not to a broken encoder.

Now the good case: the same 15, stopped after five ticks. At present the result is set and nothing is logged. With the new lines the result is set first and then an entry says 10 s were left. I put that entry after setResult so that it is only written when the result is really in place. If resultOf were to throw, the catch would take it just as it does today and the warning would appear instead.

That last point makes the comment in the stop handler too narrow. It claims that the cause is always a stop before any frame was written, yet the block catches every RuntimeException from stop, and from building the result as well. I reword it to call that the usual cause and to say that the logged exception tells the rest. Otherwise the log would contradict the comment beside it on the first unusual failure.

I have weighed what goes into the messages. The output path appears only when starting or stopping fails, where someone may want to look at what was left on disk. The normal entries carry just the seconds and the preview size. Nothing is logged on each tick, so a recording adds only a couple of ordinary lines. The camera message also says whether a recorder has been created, because the same camera error means something different during plain preview.

A test should pin down mainly that behaviour has not moved: a denial, a throwing camera open and a throwing start each still finish the activity without RESULT_OK, and a clean stop still returns the video. On top of that, it should check that every failing path writes one entry under the screen's tag with the exception attached where there is one, and that an unknown code shows up as its number. Invoking the registered error listener by hand should log and leave the activity open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.TextureView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 import com.jaldevel.module_native.widget.AutoFitTextureView;
 
 public class VideoRecordActivity extends SimpleActivity implements TextureView.SurfaceTextureListener {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "VideoRecordActivity";
     /**
      * Countdown length in seconds used when the intent has no positive MediaSelector.MAX_DURATION;
      * a missing extra reads as 0 and becomes 15.
@@ -100,6 +105,7 @@
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "camera or microphone permission denied, closing without a video");
                 finish();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -135,9 +141,59 @@
             tvTexture.setAspectRatio(size.height, size.width);
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(texture);
+            // Errors raised after this method has returned reach no catch block, only this callback.
+            camera.setErrorCallback((error, source) ->
+                    Log.e(TAG, "camera error: " + cameraErrorName(error)
+                            + ", recorder " + (recorder == null ? "not created" : "created")));
             camera.startPreview();
+            Log.i(TAG, "preview started, size " + size.width + "x" + size.height);
         } catch (Exception e) {
+            Log.e(TAG, "camera could not be opened or its preview not started", e);
             finish();
+        }
+    }
+
+    /**
+     * Logs the errors and notices MediaRecorder reports while it runs. The listeners only log:
+     * the record button and the countdown still decide when the recording ends.
+     */
+    private void logRecorderEvents() {
+        recorder.setOnErrorListener((source, what, extra) ->
+                Log.e(TAG, "recorder error: " + recorderErrorName(what) + ", extra " + extra
+                        + ", " + secondsLeft + " s left"));
+        recorder.setOnInfoListener((source, what, extra) ->
+                Log.i(TAG, "recorder info: code " + what + ", extra " + extra
+                        + ", " + secondsLeft + " s left"));
+    }
+
+    /**
+     * Readable form of a MediaRecorder error; codes the platform does not document keep their
+     * number.
+     */
+    private static String recorderErrorName(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Readable form of a Camera error, with the same fallback to the number.
+     */
+    private static String cameraErrorName(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "taken over by another client";
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "code " + error;
         }
     }
 
@@ -158,12 +214,15 @@
         // Tags the file to play rotated by 90 degrees, matching the portrait preview.
         recorder.setOrientationHint(90);
         recorder.setOutputFile(file.path);
+        logRecorderEvents();
         try {
             // If prepare or start throws, the activity finishes with no result, and releaseData
             // still releases the recorder.
             recorder.prepare();
             recorder.start();
+            Log.i(TAG, "recording started, " + secondsLeft + " s left");
         } catch (Exception e) {
+            Log.e(TAG, "recorder could not be prepared or started, output " + file.path, e);
             finish();
             return;
         }
@@ -199,8 +258,12 @@
             // path; if stop throws, the code goes straight to finish.
             recorder.stop();
             setResult(RESULT_OK, MediaSelector.resultOf(MimeType.VIDEO.getTypeName(), file.path));
+            Log.i(TAG, "recording stopped, " + secondsLeft + " s left");
         } catch (RuntimeException e) {
-            // Stopped before any frame was written: there is no video to return.
+            // Usually stopped before any frame was written; the logged exception tells other
+            // causes apart. Either way there is no video to return.
+            Log.w(TAG, "recording stopped without a usable video, " + secondsLeft
+                    + " s left, output " + file.path, e);
         }
         finish();
     }
